On the letters list, choosing "delete" from a letter's context menu acts at once. The progress overlay appears and the request for that letter's version is sent, with no chance to back out. A long press followed by a mistaken tap is enough to throw away a letter, perhaps a war or scout report the player still wanted. The delete action should first ask the player to confirm, with an OK and a Cancel choice. Only OK should proceed. Cancelling, or leaving the screen while the question is open, should leave the letter untouched and the screen in a clean state.

Today `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo` and fetches the `LetterHeaderItem` from the adapter. In the same breath it shows the progress overlay and starts `new CzLookupTask(callback).execute(letter.version)`. The only menu item is labelled with `R.string.delete`, so the request it starts is the deletion of that letter. Nothing sits between the menu tap and the network call. A context menu item is easy to hit by accident, and the effect is probably not reversible from this screen. The list offers no undo, and the callback that handles the result is shared with the initial list load, so it has no separate path for restoring a letter.

I want a confirmation step between choosing the item and starting the task. An `AlertDialog` built with `AlertDialog.Builder` is the plain platform way to do this, and it needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `R.string.delete`, which the menu already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without new string resources, and the wording matches the menu entry the player just tapped.

I considered leaving the delete immediate and only making the menu item harder to reach, or adding a second context-menu item for "really delete". The comment in `onCreateContextMenu` says there is only one item, with id 0, and `onContextItemSelected` relies on that by never checking `item.getItemId()`. Adding a second item would force that check and make the comment false. A dialog keeps the menu exactly as it is and puts the decision where it belongs.

The existing two statements that start the work move into a small private method, `deleteLetter`, which the dialog's positive button calls. A second method, `confirmDelete`, builds and shows the dialog. `onContextItemSelected` now calls `confirmDelete(letter)` and still returns `true`, so the menu system sees the selection as handled just as before. The negative button gets a `null` listener, so Cancel simply closes the dialog. In that case the overlay is never shown and no task starts.

An important detail is what the confirm button acts on. I capture the `LetterHeaderItem` itself as a final local, not the row position. If the adapter's data changes while the dialog is open, for example because the initial `CzByIdTask` finishes and the rows shift, OK still deletes the letter the player long-pressed. It does not delete whatever now occupies that position. The version sent is the one read when the menu item was chosen.

The dialog is kept in a field so its lifetime can be managed. If the player somehow triggers the menu again while a dialog is already open, `confirmDelete` dismisses the old one before showing the new one, so only one question is ever on screen. I also add an `onDestroy` override that dismisses a still-open dialog and clears the field before calling `super.onDestroy()`. Otherwise, finishing the activity or rotating the device with the question open would probably log a leaked window. `onResume` and the rest of the lifecycle stay as they are. Dismissing on destroy means the letter is not deleted, which is the safe outcome.

As an example, take a long press on a scout report with version 17, then "delete". Today the overlay shows immediately and `CzLookupTask` runs with 17. With the new lines, a dialog titled with the delete text appears and nothing else happens. Tapping OK shows the overlay and runs the task with 17, the same call as today. Tapping Cancel, pressing back, or leaving the screen produces no task and no overlay. The class header comment describes the context-menu item as starting the task directly, so I update it to mention the confirmation.

A test should pin down four things. Selecting the menu item alone starts no `CzLookupTask` and does not show the overlay. Confirming starts exactly one task with the chosen letter's version. Cancelling starts none. Destroying the activity with the dialog open dismisses it without starting a task. The callers that open details through `openLetterDetails` and keep a reference to the activity in the callback are unaffected, since that method does not change and the only non-private member added is the `onDestroy` override.

@@ -3,10 +3,13 @@
  * through an adapter and starts a CzByIdTask, with the progress overlay shown, using a callback
  * shared with the context-menu action. A tapped letter opens a detail screen chosen by its type,
  * with only its version passed along. The left button opens the mail composer. The single
- * context-menu item starts a CzLookupTask for the chosen letter's version.
+ * context-menu item asks for confirmation first and, once confirmed, starts a CzLookupTask for
+ * the chosen letter's version.
  */
 package com.melrolio.kingdom.activity.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,6 +33,10 @@
      */
     static int requestCode=101;
     private ActionCallback callback = new LettersListCallback(this, this, this);
+    /**
+     * Confirmation shown before a letter is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog = null;
 
     // Opens the detail screen matching the letter type.
     static void openLetterDetails(LettersListActivity activity, LetterHeaderItem letter) {
@@ -102,9 +109,31 @@
         final LetterHeaderItem letter =
                 adapter
                         .getItem(info.position);
+        confirmDelete(letter);
+        return true;
+    }
+
+    // Asks before deleting, so a stray tap on the context menu does not remove a letter at once.
+    private void confirmDelete(final LetterHeaderItem letter) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLetter(letter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLetter(final LetterHeaderItem letter) {
         getProgressOverlay().show();
         new CzLookupTask(callback).execute(letter.version);
-        return true;
     }
 
     @Override
@@ -114,4 +143,14 @@
         adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
